A teacher's course listing mixes entries of every status, and the response offers no way to get only those in one status. Each screen has to loop and compare for itself. Let callers ask for the courses with a given status, leaving the full listing untouched.

The response stores what arrives and hands the course list back whole through getCourse_list. The header comment says outright that nothing is filtered by status. Any caller that wants one group of courses therefore has to walk the list, compare strings and decide what to do when the list or a status is absent. That is easy to get slightly different from one place to the next.

I want a query on the response itself, because it already owns the list. Filtering inside getCourse_list is the obvious alternative, but it would change what existing callers receive, so that getter stays as it is. I also don't want constants or an enum for statuses: the header only describes status as text, and I would be guessing which values the server sends. The caller passes the string and the match is exact, including case. Because the method takes an argument, a JSON mapper that works from getters should not take it for a property.

Take a listing with three entries whose statuses are "a", "b" and "a". Today the only answer is all three. Asking for "a" will give the first and third, in that order, and asking for "A" will give an empty list. If course_list is null, getCourse_list still returns null, while the new query returns an empty list that can be looped over directly. A null argument also gives an empty list, so entries without a status are never picked up by accident, and a null entry is skipped.

The result is a fresh list each time, so sorting or clearing it leaves the stored one alone, though the entries in it are the same objects. The header comment has to change too, since its claim about status stops being true; eligibility still plays no part. A test should pin down the order of matches, the exact comparison, the empty result for an absent list, and that the stored list keeps its size after the result is cleared.

@@ -1,11 +1,12 @@
 /*
  * Holds a teacher course listing: an eligibility flag and a list of course entries. Each entry has
  * text for its description, status, teacher details, thumbnail, title, times, a URL, and a video
- * bucket and key. Values are only stored; the class builds no address from the bucket and key and
- * filters nothing by status or eligibility.
+ * bucket and key. Values are stored as sent; the class builds no address from the bucket and key.
+ * Entries can be picked out by status, but eligibility filters nothing.
  */
 package com.fenratia.gkid.network.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseRsp {
@@ -28,6 +29,23 @@
         return course_list;
     }
 
+    /**
+     * Entries whose status equals the given string exactly, in listing order. The result is a new
+     * list, empty when nothing matches, the status is null or the listing is absent.
+     */
+    public List<CourseListBean> findCoursesByStatus(String status) {
+        List<CourseListBean> matches = new ArrayList<>();
+        if (status == null || course_list == null) {
+            return matches;
+        }
+        for (CourseListBean course : course_list) {
+            if (course != null && status.equals(course.getStatus())) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public void setEligible(boolean eligible) {
         this.eligible = eligible;
     }
